Several calls on the device service identify a device by a numeric type together with a numeric uid, and every caller must carry both values and repeat them for each call. Nothing ties the two together, so one device's type can be sent with another's uid and still compile. Callers that do several things with one such device should be able to name it once, then read its info, app URL and secret, rename it and unbind it. Existing calls must keep working unchanged, and the set of remote calls must not grow.

The interface addresses devices in two ways, and the numeric one is the awkward one. getDeviceInfo, getDeviceLiteAppUrl, getDeviceSecret, unbindByDeviceSelf and updateDevcieNick each take an Integer deviceType and a Long deviceUid as their first two arguments. Neither value seems meant to stand alone in those calls: the uid is always accompanied by a type. Yet the only thing saying they belong together is the header comment, and each caller has to keep two loose variables in step.

The compiler helps only a little. Because one is an Integer and the other a Long, swapping them is rejected. Mixing them across devices is not: a screen that handles two devices can pass the type of the first with the uid of the second, and the call goes out looking perfectly normal. What the remote side then answers is not something I can tell from the declarations, but it is probably either an error or, worse, data about a device nobody meant.

I want a small object that fixes the pair at construction and offers the five operations without asking for it again. I call it UidDevice and nest it in the interface, because it exists purely to serve these five signatures and has no meaning away from them. It keeps the service and the two values in final fields, so a given instance can never drift from one device to another.

The obvious alternative is to put convenience methods directly on the interface, as default methods. I decide against that. The instance comes from a service locator, since the projection activity obtains it with ServiceLocator2.getService(DeviceIService.class), and what comes back is probably a dynamic proxy that turns each interface method into a remote request. A default method would then probably be intercepted too and sent under a name the server has never heard of. A nested class is not a method of the interface, so it stays clear of that machinery, and it also needs no particular Java language level.

Another route is to change the five signatures to take the pair as one object. That would break every existing caller and probably alter what is serialised, so it is out. The existing declarations stay exactly as they are, and the new class merely calls them. The activity's listDevices call does not use the numeric pair at all and is unaffected.

Take type 3 and uid 42L. Today a caller that reads the info and then renames the device writes getDeviceInfo(3, 42L, infoCallback) and later updateDevcieNick(3, 42L, "Lobby", doneCallback), supplying the pair twice. With a second device of type 5 in scope, updateDevcieNick(5, 42L, "Lobby", doneCallback) compiles just as well. With the new class the caller builds new UidDevice(service, 3, 42L) once; getInfo(infoCallback) issues getDeviceInfo(3, 42L, infoCallback), and rename("Lobby", doneCallback) issues updateDevcieNick(3, 42L, "Lobby", doneCallback). The requests are the same, but there is no later point at which the 5 can slip in.

The misspelling in updateDevcieNick deserves care. It is tempting to correct it, but the method name is probably what identifies the request remotely, and other code may call it too. So the name stays and a comment says why, while callers of the new class get the plain word rename. For unbinding, I keep the word self in unbindSelf, because unbind and unbindV2 sit right beside unbindByDeviceSelf and work from a string deviceId and deviceType; dropping it would suggest that the three are interchangeable.

I leave a few things deliberately alone. A null type or uid is forwarded as it is, just as a direct call forwards it, so the class introduces no new exception of its own for those. Callbacks are handed over untouched, with no wrapping, so result types and delivery remain whatever the service provides. The class covers only the numeric pair: the calls keyed by a string deviceId have differing argument lists and would need a separate design. The header comment and the comments on the numeric methods should point to the new class, otherwise people reading the declarations will not find it.

A test can use a recording implementation of the service. For each of the five operations it should check that exactly one call arrives, on the expected method, with type 3, uid 42L and the same callback instance. The unbind case should use distinct code and extension values, since both are strings and an accidental swap would compile. It is also worth asserting that the interface's declared method names are unchanged, as that pins the promise that no remote call is gained.

@@ -4,7 +4,8 @@
  * reporting, renaming and unbinding. Each method returns nothing and hands its result, or Void, to
  * the trailing IdlCallback. Devices are addressed in two ways: by a string deviceId with a string
  * deviceType, or by a numeric deviceType with a Long deviceUid. It extends IdlWalletService, not
- * IdlService.
+ * IdlService. The nested UidDevice holds the numeric pair for callers that make several calls on
+ * one device; it adds no remote method.
  */
 package com.alibaba.android.dingtalk.userbase.service;
 
@@ -24,6 +25,43 @@
 @AppName("DD")
 public interface DeviceIService extends IdlWalletService {
     /**
+     * One device addressed by its numeric deviceType and deviceUid, which are fixed at
+     * construction. Each method makes one call on the given service and hands it the callback as
+     * is. This is a class rather than more interface methods so that no remote call is added.
+     */
+    final class UidDevice {
+        private final DeviceIService service;
+        private final Integer deviceType;
+        private final Long deviceUid;
+
+        public UidDevice(DeviceIService service, Integer deviceType, Long deviceUid) {
+            this.service = service;
+            this.deviceType = deviceType;
+            this.deviceUid = deviceUid;
+        }
+
+        public void getInfo(IdlCallback<DeviceInfo> idlCallback) {
+            service.getDeviceInfo(deviceType, deviceUid, idlCallback);
+        }
+
+        public void getLiteAppUrl(IdlCallback<String> idlCallback) {
+            service.getDeviceLiteAppUrl(deviceType, deviceUid, idlCallback);
+        }
+
+        public void getSecret(IdlCallback<String> idlCallback) {
+            service.getDeviceSecret(deviceType, deviceUid, idlCallback);
+        }
+
+        public void rename(String nick, IdlCallback<Void> idlCallback) {
+            service.updateDevcieNick(deviceType, deviceUid, nick, idlCallback);
+        }
+
+        public void unbindSelf(String code, String extension, IdlCallback<Void> idlCallback) {
+            service.unbindByDeviceSelf(deviceType, deviceUid, code, extension, idlCallback);
+        }
+    }
+
+    /**
      * One of the two methods here marked NoAuth; the other is provideActiveCode.
      */
     @NoAuth
@@ -39,6 +77,9 @@
 
     void bindAndActive(BindAndActiveRequest bindAndActiveRequest, IdlCallback<Object> idlCallback);
 
+    /**
+     * This call, getDeviceLiteAppUrl and getDeviceSecret can also be made through UidDevice.
+     */
     void getDeviceInfo(Integer deviceType, Long deviceUid, IdlCallback<DeviceInfo> idlCallback);
 
     void getDeviceLiteAppUrl(Integer deviceType, Long deviceUid, IdlCallback<String> idlCallback);
@@ -63,6 +104,9 @@
 
     void unbind(String deviceId, String deviceType, String code, String extension, IdlCallback<Void> idlCallback);
 
+    /**
+     * Takes the numeric pair, where unbind takes strings; see {@link UidDevice#unbindSelf}.
+     */
     void unbindByDeviceSelf(Integer deviceType, Long deviceUid, String code, String extension, IdlCallback<Void> idlCallback);
 
     /**
@@ -70,6 +114,10 @@
      */
     void unbindV2(String deviceId, String deviceType, String code, Long deviceUid, IdlCallback<Void> idlCallback);
 
+    /**
+     * The spelling stays as it is, since the remote side may match on the method name; see
+     * {@link UidDevice#rename} for a plainly named way to make this call.
+     */
     void updateDevcieNick(Integer deviceType, Long deviceUid, String nick, IdlCallback<Void> idlCallback);
 
     void validForBind(String deviceId, String deviceType, IdlCallback<Object> idlCallback);
